The interstitial shown after a highscore entry can open the menu more than once. The close callback opens the menu every time it fires. It does so even when no ad from this handler is waiting to close, when it fires twice for one ad, or when the menu was already opened by another request while the ad was on screen. It also opens the menu on a game screen that is already finishing. The menu should open exactly once per shown interstitial, whichever comes first: the ad closing or another menu request. Nothing should open on a screen that is going away.

Today the flow is simple. `handleEnterHighscoreExit` sets `mInterstitialOpportunity`. The next `callOpenMenu` clears it, and if `mInterstitial` is ready it calls `show(this)` and returns true without opening the menu. Later `onInterstitialClosed` calls `super.callOpenMenu()` unconditionally. Nothing records that this handler is waiting for a close, so the close handler has no way to know whether the callback it receives is the one it expects.

That gap causes several problems. If the ad library reports a close twice, for example once on dismissal and again during its own cleanup, the menu opens twice. The handler registers itself as a listener, so a close for an ad it did not show also opens a menu. The third case needs nothing from the library. While the ad is up, `mInterstitialOpportunity` is already false. Any other path that calls `callOpenMenu` in that window falls through to `super.callOpenMenu()`, and the menu opens under the ad. When the ad closes, `onInterstitialClosed` opens the menu again. So one highscore entry yields two menu openings.

The last case is the lifetime of the ad. An interstitial is its own screen and can outlive the game activity. If the game activity is finishing when the close arrives, opening the menu starts a sub-activity from an activity that is going away, which is pointless at best.

My fix is one more boolean, `mAwaitingInterstitialClose`, that marks "an interstitial shown by this handler is pending". It is set just before `mInterstitial.show(this)`. I set it before the call rather than after because an ad implementation may report the close synchronously, from inside `show`, if it fails immediately. If the flag were set after `show`, that early close would be ignored and the flag would then stay set with no close to come.

The other option the code suggests is to make `callOpenMenu` refuse to open the menu while an ad is pending, returning true and leaving the job to the close callback. I reject that. If the close never arrives, because the ad failed silently or the proxy was replaced, every later menu request would be swallowed and the player would be stuck with no menu. So I make the flag a race that either side can win. If the close comes first, `onInterstitialClosed` clears the flag and opens the menu. If a menu request comes first, `callOpenMenu` clears the flag, opens the menu at once, and the later close finds the flag clear and does nothing. Either way the menu opens once, and a lost close callback never blocks it. On that early path I also clear `mInterstitialOpportunity`. That keeps a highscore exit in the same window from stacking a second interstitial on the first. The menu still opens without waiting.

In `onInterstitialClosed` the order matters. First the stray and duplicate check returns early when the flag is clear. Then the flag is cleared. Then `mActivity.isFinishing()` is checked. I clear the flag before the finishing check, so a close for a dying screen still settles the state and nothing is left pending. `isFinishing` is plain `Activity` API, and `mActivity` is already used throughout this class, so no new import is needed. The direct `super.callOpenMenu()` stays as it is, so the close still skips the interstitial check.

The behaviour changes with the inputs. Take the sequence: highscore exit, `callOpenMenu` with a ready ad, then `onInterstitialClosed` twice. Today that gives zero openings from the first call and one from each close, two in total. With the flag, the first close opens the menu and the second is ignored, one in total. Now take: highscore exit, `callOpenMenu` with a ready ad, another `callOpenMenu` while the ad is up, then the close. Today the second call opens the menu and the close opens it again, two in total. With the flag, the second call opens it and the close is ignored, one again. When no ad is ready, nothing changes: the flag is never set, and `callOpenMenu` goes straight to `super.callOpenMenu()` as before.

The constructor signature and `setInterstitial` do not change. The activity that creates this handler with itself as both activity and listener, then hands it the interstitial, sees the same API. The file header comment and the comment in the show branch both describe the close as simply opening the menu. I reword both to state the once-per-ad rule, so they stay true.

A test should pin down each case with a fake proxy that reports ready and records `show` calls, and a spy on the base menu opening. A single close after a shown ad opens the menu once. A second close opens nothing. A close with no ad shown opens nothing. A menu request while the ad is up opens the menu, and the later close does not. A close delivered from inside `show` still opens the menu once. A close while the activity reports finishing opens nothing, and after it a fresh highscore exit with a ready ad behaves normally again.

@@ -2,7 +2,9 @@
  * Routes the game's sub-screens to their ad-enabled free variants and inserts an interstitial
  * between a highscore entry and the menu. handleEnterHighscoreExit arms a one-shot flag. The next
  * callOpenMenu spends it and, if an interstitial is ready, shows it instead of the menu.
- * onInterstitialClosed then opens the menu. setInterstitial must be called before any ad can show.
+ * onInterstitialClosed then opens the menu, once per shown ad: stray or repeated close callbacks are
+ * ignored, no menu is opened for a finishing activity, and a menu request that arrives while the ad
+ * is still up opens the menu at once. setInterstitial must be called before any ad can show.
  */
 package se.lantatro.pyramid.free;
 
@@ -22,6 +24,11 @@
 	 * one interstitial.
 	 */
 	private boolean mInterstitialOpportunity = false;
+	/**
+	 * Set just before an interstitial is shown and cleared by whichever comes first, its close or
+	 * a menu opening, so the menu is opened exactly once per shown interstitial.
+	 */
+	private boolean mAwaitingInterstitialClose = false;
 	
 	public SubActivityHandlerFree(Activity activity, SubActivityHandlerListener listener) {
 		super(activity, listener);		
@@ -68,6 +75,15 @@
     
     @Override
     protected boolean callOpenMenu() {
+        // While an interstitial is up, a menu request opens the menu straight away instead of
+        // waiting for the close, which may never arrive. The later close is then ignored, and no
+        // second interstitial is stacked on the first.
+        if (mAwaitingInterstitialClose) {
+            mAwaitingInterstitialClose = false;
+            mInterstitialOpportunity = false;
+            return super.callOpenMenu();
+        }
+        
         // After a highscore entry, show an interstitial first and open the menu when it closes
         if (mInterstitialOpportunity) {
             // Cleared even when no ad is shown, so an ad that is not ready is not retried on a
@@ -75,8 +91,10 @@
             mInterstitialOpportunity = false;
 
 			if (mInterstitial!=null && mInterstitial.isReadyToShow()) {
+            	// Marked before showing, since the close may be reported before show returns.
             	// Registers this handler as the listener. Returning true means the menu is not
-            	// opened yet.
+            	// opened yet; it is opened once, when the ad closes or on the next menu request.
+            	mAwaitingInterstitialClose = true;
             	mInterstitial.show(this);
             	
             	return true;
@@ -88,6 +106,18 @@
 
 	@Override
 	public void onInterstitialClosed() {
+		// A close that does not belong to an ad shown here, or a second close for the same ad,
+		// would open the menu a second time, so it is ignored.
+		if (!mAwaitingInterstitialClose) {
+			return;
+		}
+		mAwaitingInterstitialClose = false;
+		
+		// The ad can outlive the game screen. No menu is opened on a screen that is going away.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		
 		// Calls super directly to open the menu without going through the interstitial check
 		// again.
 		super.callOpenMenu();
